The reproductive health screen always shows the pregnancy list reversed from the order the fertility model gives it, and nothing lets a user choose otherwise. Someone who wants to read their history in model order cannot.

Please let the view ask the presenter for either order and read the current choice, so a control can be attached. A change should rearrange the list already on screen at once, be recorded in analytics, and be remembered for the next visit, saved on leaving as the fertility flag is. Without a stored choice the list must stay reversed, as today.

Today the order of the pregnancy list is fixed in showPregnancies. It takes the collection that comes from the fertility model, copies it into an ArrayList because Lists.reverse needs a List, and hands the reversed list to the view. There is no condition around that call and no state in the presenter that could influence it. The cause of the limitation is simply that the order is written into the one statement that feeds the view.

A second gap sits behind the first. The presenter does not keep what it receives: once showPregnancies returns, the collection is gone from the presenter's point of view. Even if a flag existed, flipping it would have no visible effect until the fertility model emitted again, and nothing says when that would be. For a control on a settings screen that would feel broken, so the choice of order and the memory of the last list belong together.

I name the choice after what the code actually knows. The existing comment only says that a, b, c are shown as c, b, a; it makes no claim about dates. The model order is probably chronological, but I would rather have a flag called pregnanciesReversed than one promising newest or oldest first, because the presenter does no date comparison that could back such a promise. True then means exactly what happens now.

For storage I follow the fertility flag. It is loaded from user metadata in onLoad, held in a field, and saved in onDestroy, so repeated toggles cost one write at the end. The order flag gets its own key, showPregnanciesReversed, and takes the same route with a default of true. The existing keys and their meaning are untouched. One consequence is that leaving the screen stores the order even for someone who never changed it, which is what already happens with the fertility flag. Saving inside the setter would avoid that, but it would give two neighbouring settings two different lifecycles for little gain.

The place of the read in onLoad matters. It has to come before observePregnancies is called, because the first list is drawn using the flag. Reading it right after the fertility checkbox is set satisfies that, so the first list the user sees already has the remembered order and does not flip a moment later.

For redrawing I split the work in two. showPregnancies stores a snapshot of what arrived, and displayLatestPregnancies turns that snapshot into the list for the view. The same second step then serves both a new emission and a change of order, so the two cannot drift apart. The alternative of unsubscribing and subscribing again would also produce a redraw, but it would ask the fertility model for data the presenter has just had, and the list would lag behind the tap.

The snapshot is kept in model order, and displayLatestPregnancies copies it before handing it over. Lists.reverse returns a view backed by its argument, so without the copy the screen's list and the stored one would share storage, and anything the view did to its list would reach back into the presenter. The lists here are short, so a further copy per redraw is a fair price for keeping the stored order trustworthy.

Take a model that gives a, b, c. Under the present code the view receives c, b, a and there is no way to get anything else. Afterwards, with nothing stored, the flag loads as true and the view still receives c, b, a. If the view then asks for the unreversed order, it is handed a, b, c straight away from the snapshot, and asking for the reversed order again brings back c, b, a. On leaving, the last of these choices is saved, and the next load starts from it.

Two edge cases need care. A control may be touched before the first list has arrived; the snapshot is null then, so the setter only records the choice and the first emission picks it up. An empty list is different from no list: it is a real emission, it is stored, and redrawing it is harmless. The other case is a control that reports the state it already has, which happens when a view sets a switch programmatically. The setter returns early in that case, so there is no redundant redraw and no analytics event that no user caused.

The view also needs to know which state to show in its control. ReproductiveHealthView already holds the presenter, so a small accessor, isPregnanciesReversed, is enough, and it is meaningful once onLoad has run. I prefer this to pushing the flag into the view from onLoad, since that would require a new method on the view before this class could even compile. Attaching the actual control is a separate step in the view; until then the screen behaves for users as it does now. Both methods are package-private, which suffices because the view lives in the same package.

A real change of order is tracked as pregnancy_order_toggle, with the new value under state in a Bundle. The summary at the top of the file also has to be corrected, because it says the pregnancies are pushed in reverse order and that only the fertility flag is written back on destroy. Both statements would become false, and its list of view callbacks would be incomplete.

A test should pin down the default first: with no stored value, a, b, c reaches the view as c, b, a. It should then check that switching the order after an emission calls setPregnancies again with a, b, c without a further emission, that switching before any emission does not touch the view, and that repeating the current value neither redraws nor tracks. Finally, a switch followed by onDestroy should save false under the new key, and a presenter loading that value should show its first list in model order.

@@ -2,10 +2,11 @@
  * Defines the reproductive health settings screen: a serializable key for navigation, a module
  * that inflates the view and links presenter to view, and the presenter that drives that view. On
  * load, the presenter copies the menstrual-cycle and fertility-window flags from user metadata
- * into the view. It then subscribes to fertility models and pushes their pregnancies, in reverse
- * order, into the view on the main thread. On destroy it writes the fertility flag back and ends
- * the subscription. View callbacks come back through onUpPressed, addPregnancy, editPregnancy and
- * setFertilityEnabled.
+ * into the view, and reads the flag that says whether the pregnancy list is shown reversed. It
+ * then subscribes to fertility models and pushes their pregnancies, reversed or in model order as
+ * that flag says, into the view on the main thread. On destroy it writes the fertility flag and
+ * the order flag back and ends the subscription. View callbacks come back through onUpPressed,
+ * addPregnancy, editPregnancy, setFertilityEnabled and setPregnanciesReversed.
  */
 package com.fenrolor.cacao.settings.reproductivehealth;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -82,6 +84,17 @@
          */
         private boolean fertilityEnabled;
         /**
+         * Whether the list is shown in the reverse of the model's order. Read from metadata in
+         * onLoad and changed by setPregnanciesReversed; like fertilityEnabled, it is only written
+         * back in onDestroy.
+         */
+        private boolean pregnanciesReversed;
+        /**
+         * The pregnancies received last, always in the model's order, or null until the first ones
+         * arrive. Kept so that a change of order can be shown without waiting for the next model.
+         */
+        private List<Pregnancy2> latestPregnancies;
+        /**
          * Assigned only in onLoad, so onLoad must run before onDestroy, which unsubscribes it
          * unconditionally.
          */
@@ -97,6 +110,8 @@
             // Uses the same key that onLoad reads, so the last toggle state is shown the next time
             // the screen loads.
             UserMetadataUtils.saveMetadata(context, "showFertilityWindow", fertilityEnabled);
+            // The order of the pregnancy list is remembered in the same way, under its own key.
+            UserMetadataUtils.saveMetadata(context, "showPregnanciesReversed", pregnanciesReversed);
             pregnancySubscription.unsubscribe();
             super.onDestroy();
         }
@@ -111,6 +126,10 @@
 
             fertilityEnabled = UserMetadataUtils.loadBoolean(context, "showFertilityWindow", true);
             view.setFertilityChecked(fertilityEnabled);
+
+            // Read before subscribing, so the first list already has the remembered order. Without
+            // a stored choice the list is reversed.
+            pregnanciesReversed = UserMetadataUtils.loadBoolean(context, "showPregnanciesReversed", true);
 
             pregnancySubscription = observePregnancies();
 
@@ -133,10 +152,41 @@
         }
 
         private void showPregnancies(Collection<Pregnancy2> pregnancies) {
+            latestPregnancies = new ArrayList<>(pregnancies);
+            displayLatestPregnancies();
+        }
+
+        private void displayLatestPregnancies() {
             ReproductiveHealthView view = getView();
-            // The collection is copied into an ArrayList because Lists.reverse needs a List. For
-            // example, pregnancies a, b, c are shown as c, b, a.
-            view.setPregnancies(Lists.reverse(new ArrayList<>(pregnancies)));
+            // The view gets a list of its own, because Lists.reverse is backed by its argument and
+            // latestPregnancies has to stay in the model's order.
+            List<Pregnancy2> ordered = new ArrayList<>(latestPregnancies);
+            // For example, pregnancies a, b, c are shown as c, b, a when reversed, and as a, b, c
+            // otherwise.
+            view.setPregnancies(pregnanciesReversed ? Lists.reverse(ordered) : ordered);
+        }
+
+        /**
+         * Lets the view show the current order in its control. Meaningful once onLoad has run.
+         */
+        boolean isPregnanciesReversed() {
+            return pregnanciesReversed;
+        }
+
+        void setPregnanciesReversed(boolean reversed) {
+            // A control that only reports the state it already has causes no redraw and no event.
+            if (pregnanciesReversed == reversed) {
+                return;
+            }
+            pregnanciesReversed = reversed;
+            // Before the first model arrives there is nothing to rearrange; showPregnancies will
+            // use the new order then.
+            if (latestPregnancies != null) {
+                displayLatestPregnancies();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("state", reversed);
+            AnalyticsTracker.getInstance(context).trackEvent("pregnancy_order_toggle", bundle);
         }
 
         public void onUpPressed() {
